Every time an ingredient row is bound, all of its views are set again, even when only one value differs from what the row already shows. Changing an amount, for example, also starts loading the same picture again, which can flicker and wastes work in a list that people are actively changing. When a row already on screen is updated, only the parts that really differ should be refreshed, including the image, texts, underline and the three click actions. A row shown fresh or recycled from another ingredient must still be filled in completely, and existing callers should need no changes.

The present bind treats every call alike. It checks whether `imageUrl` is empty, calls `loadImage` or sets the placeholder drawable, then sets the title, the amount, the underline and the three click listeners. The header comment states this as a rule: each view's state is set again on every bind, so a recycled view keeps nothing from its previous row. That rule is right for a view that last showed another ingredient, but it is wasteful for a row that stays in place and receives a new amount.

The costly part is the image. `loadImage(imageUrl)` is called whenever the URL is not empty, with no regard to whether `imageView` already shows that URL. Depending on how that helper handles its cache and transitions, the user may see a short flicker, and at the least a request is started for a picture that is already there. In an ingredient list the amount is probably the value that changes most often, so the common update pays for the one view that has not changed.

The callbacks probably make this worse. If a screen builds its models again after each state change and passes lambdas that capture the ingredient, each lambda is a new object. Epoxy then probably regards every row as changed, even if only one amount moved, and a full bind of each visible row calls `loadImage` for all of them. Comparing attribute by attribute limits such an update to replacing listeners, which is cheap.

Epoxy already has a hook for this: an overload of bind that receives the previously bound model when an update arrives for a row whose view is kept. I override it and compare this model's attributes with those of `previouslyBoundModel`. The alternative is to remember the last URL in the holder or in a view tag and check it inside the one bind. That would add state that has to be kept in step with every path that touches the view, whereas the previous model already holds all the values I need. Leaving the callbacks out of model equality is another option, but then a row could keep calling an outdated lambda, so I do not take it.

The full bind must keep its present meaning, because a recycled view may hold anything. I therefore leave its order alone and move the image and listener code into small private extension functions on `VAdapterIngredientEditItemBinding`: `bindImage`, `bindEditClick`, `bindSwapClick` and `bindDeleteClick`. Both binds call the same functions, so the placeholder rule and the clearing of a null callback exist once only. The overload does not repeat the padding step, since that value depends on no attribute and the earlier full bind has already applied it to the same view.

Take a row with the title "Oats", the amount "50 g", a non-empty image URL and no underline, which becomes "60 g" with the same callback instances. Under the present lines this update calls `loadImage` with the same URL, sets both texts, sets the underline and installs three throttled listeners again. Under the new lines only `amountView.setUiText(amount)` runs, provided that `UiText.Simple` compares by content. If it compares by identity, a newly created title is set once more, which is harmless. If the callbacks are new lambdas, the three listeners are replaced as well, but the image is still left alone.

A second example is a row whose image URL changes from a real address to the empty string. The two strings differ, so `bindImage` runs, takes the else branch and sets `ic_scan_meal_recipe_placeholder`, exactly as a full bind does today. Likewise, when `onSwapClick` goes from a lambda to null, the comparison finds a difference and `bindSwapClick` calls `setOnClickListener(null)`. Comparing with `!=` covers null on either side, so an action can appear or disappear without a special case.

The previous model arrives typed as `EpoxyModel<*>`, so it has to be checked before its attributes are read. The concrete class in the program, `IngredientEditItemEpoxyModel`, extends `IngredientEditItemModel`, so the usual case passes the check. For any other type the overload falls back to the full bind, because such a model says nothing about what these views show. The overload also relies on a model not being mutated after it has been handed to Epoxy, which is the library's normal contract.

Two side effects are worth knowing. An image that failed to load is no longer requested again merely because the amount changed; it gets another attempt when the row is fully bound or its URL changes. Also, an unchanged callback keeps its existing listener, so if the throttling state lives in that listener, an update no longer resets it. Both follow from refreshing only what differs. The header comment has to change too, since its statement about every bind is then true of a full bind only.

A test should bind one model fully, then call the overload with a second model that differs in exactly one attribute, and check that only the matching view is touched. The amount case with an unchanged URL matters most, followed by the change to an empty URL and a callback that becomes null. A case in which the callback is replaced by another lambda should click the icon and confirm that the new lambda runs. Finally, passing a different kind of model should fill every view, and a plain full bind onto a view that showed another ingredient should leave nothing behind.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one editable ingredient row. Epoxy creates the holder, which attaches
  * the view binding for the layout from getDefaultLayout, and then calls bind each time the row is
  * shown or recycled. bind fills in the title, the amount, the image or a placeholder, the
- * underline and three click callbacks. Each view's state is set again on every bind, so a recycled
- * view keeps nothing from its previous row.
+ * underline and three click callbacks. A full bind sets each view's state again, so a recycled
+ * view keeps nothing from its previous row. When Epoxy updates a row that is already bound, it
+ * passes the previous model, and only the views whose attributes differ are set again.
  */
 package ingredients.views
 
@@ -16,6 +17,7 @@
 import app.ui2.loadImage
 import app.ui2.setUiText
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.veltelio.uniwell.R
@@ -54,6 +56,37 @@
             // are kept.
             setPadding(0, paddingTop, 0, paddingBottom)
         }
+        bindImage()
+        titleView.setUiText(title)
+        amountView.setUiText(amount)
+        underlineView.isVisible = underlineVisible
+        bindEditClick()
+        bindSwapClick()
+        bindDeleteClick()
+    }
+
+    // Epoxy calls this when the holder still shows previouslyBoundModel, so a view whose attribute
+    // is unchanged is left alone. In particular, the same image is not loaded again.
+    override fun bind(holder: IngredientEditHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // Another kind of model says nothing about the state of these views, so set them all.
+        if (previouslyBoundModel !is IngredientEditItemModel) {
+            bind(holder)
+            return
+        }
+        with(holder.binding) {
+            if (imageUrl != previouslyBoundModel.imageUrl) bindImage()
+            if (title != previouslyBoundModel.title) titleView.setUiText(title)
+            if (amount != previouslyBoundModel.amount) amountView.setUiText(amount)
+            if (underlineVisible != previouslyBoundModel.underlineVisible) {
+                underlineView.isVisible = underlineVisible
+            }
+            if (onEditClick != previouslyBoundModel.onEditClick) bindEditClick()
+            if (onSwapClick != previouslyBoundModel.onSwapClick) bindSwapClick()
+            if (onDeleteClick != previouslyBoundModel.onDeleteClick) bindDeleteClick()
+        }
+    }
+
+    private fun VAdapterIngredientEditItemBinding.bindImage() {
         // An empty URL shows the placeholder drawable instead of loading an image. Because
         // imageUrl is lateinit, it must be set before bind, or reading it throws.
         if (imageUrl.isNotEmpty()) {
@@ -61,9 +94,9 @@
         } else {
             imageView.setImageDrawable(getDrawable(root.context, R.drawable.ic_scan_meal_recipe_placeholder))
         }
-        titleView.setUiText(title)
-        amountView.setUiText(amount)
-        underlineView.isVisible = underlineVisible
+    }
+
+    private fun VAdapterIngredientEditItemBinding.bindEditClick() {
         // Copying the property into a local lets the null check smart-cast it, and the listener
         // captures the callback as it was at this bind.
         val onEditClick = onEditClick
@@ -73,12 +106,18 @@
         } else {
             editImage.setOnClickListener(null)
         }
+    }
+
+    private fun VAdapterIngredientEditItemBinding.bindSwapClick() {
         val onSwapClick = onSwapClick
         if (onSwapClick != null) {
             swapImage.setThrottledClickListener { onSwapClick.invoke() }
         } else {
             swapImage.setOnClickListener(null)
         }
+    }
+
+    private fun VAdapterIngredientEditItemBinding.bindDeleteClick() {
         val onDeleteClick = onDeleteClick
         if (onDeleteClick != null) {
             deleteImage.setThrottledClickListener { onDeleteClick.invoke() }
